The home tab tests check the home screen only as it first appears. Once the driver has opened an entry and pressed back, nothing looks at the home tab again, and the trip back from the last entry is never made. A banner that stays empty, a missing card or wrong invoice-waybill counts after a return would go unnoticed. Please hold the home tab to the same checks after every return, for both driver kinds, and show that an entry opens its own tab even after another was open. A count mismatch should say which values were seen.

Both tests here have the same shape. They open the main activity, check the home tab once, open one entry, press back, wait for the main fragment and open a second entry. Every check on the home content comes before the first click. After the back press the only question asked is whether `destinationId()` equals `R.id.fragment_main`, which says where navigation stands and nothing about what the driver sees there.

That gap matters because coming back is where a home screen tends to go wrong. The tab's views are probably built again when the main fragment returns, so whatever filled them the first time has to fill them again. If a load runs only on first creation, or a card's visibility is set only once, the first look is fine and the second is broken. The present tests pass in that situation as long as the second entry still reacts to a click.

The trip is also unfinished. The internal test ends on the completed entry's assertion and the external test on the invoice-completed one, so neither presses back from the last screen. The order is fixed as well: tab 1 then 2 for the internal driver, tab 2 then 3 for the external one. A screen that remembers the highest or latest tab and reuses it would never be caught, since no entry is visited a second time after another tab was selected.

I want the initial checks to become something that can run repeatedly. The simplest way is to let the existing body of each test, up to and including its two card assertions, stand as a function taking the activity, and to have the test itself call it and then make its trips. The checks keep their wording and order, so nothing that holds today gets weaker. It also means each run looks its views up again through `requireViewById`, which is necessary: a `ViewPager2` held from before the first click might be a detached one by the time the driver is back.

The other approach would be to write a few lighter assertions after each existing back press, for example only the card's visibility. That is shorter, but it creates a second, weaker definition of a correct home tab beside the first, and the two would drift apart. Since the requirement is that the home tab is as good after a return as at the start, one function per driver kind states it directly.

The trips themselves are identical for both drivers apart from the screen, the entries and the home check. I put them in a small loop that takes those three things, opens an entry, compares the selected tab, goes back and runs the home check. The back press and the wait for the main fragment become a helper of their own next to `openEntry`, so every visit, including the last, ends on the home tab.

For the entries I visit the first one again at the end. The internal list becomes executing on tab 1, completed on tab 2, executing on tab 1; the external list becomes in transit on tab 2, completed on tab 3, in transit on tab 2. The third visit is the one that fails if the last selected tab sticks. If the task list reopened on tab 2 for the executing entry, today's sequence would never reach that state, while the new one compares 1 with 2 and fails.

The count check needs one adjustment. At present it is an `assertTrue` around a wait for four texts to equal `expected`, so a mismatch reports a bare assertion failure with no values. That is tolerable when it runs once, but much less so when it runs before the trips and after each of three returns. I let the wait run and then compare the lists with `assertEquals`. The condition is the same equality, so the strictness does not change, only what a failure tells the reader.

Take a driver with two waybills in status 1, one in status 2, none in status 3 and one in status 4. `expected` is then "2", "1", "0", "1". If the home tab shows that at first but four zeros after coming back from the in-transit list, the present test goes on to open the completed entry, sees tab 3 and passes. With the repeated check the wait runs out and the comparison fails, printing both the expected list and the four zeros.

For the internal driver, suppose the banner gets its adapter at first but not after a return. Today nothing reads `banner.adapter` again, so the test passes. With the check repeated, the wait for a non-null adapter ends false right after the first trip. The same goes for the cards: if `card_tms` is hidden on return, or `card_invoice` appears beside it, the two visibility assertions catch it then.

Timing deserves some care. The card assertions are immediate, not waited for, so they must stay behind the steps that let the screen load. They keep that place: the external ones follow the wait for the counts, and the internal ones come at the end of the banner checks. What still has to be checked by running it is that the banner behaves after a return as it does on a fresh start; if its movement is timed differently then, that is exactly the kind of difference this test should bring up.

The leading comment describes the back press as a step before the next entry is opened, which no longer covers the last trip or the repeated checks, so it has to describe the return and what follows it. The test names remain accurate, since each test still covers its home content and its entries' tabs. No new import is needed, because everything involved is already used in these tests or comes with Kotlin itself.

@@ -3,7 +3,8 @@
  * its own and the TMS card entries must open the task list. For the external driver, each
  * per-status invoice-waybill count must match the server's invoiceWaybills rows. openEntry clicks
  * an entry, waits for the nav destination, then returns the tab the opened screen's tab bar
- * selected. A back press returns to the main fragment before the next entry is opened.
+ * selected. goHome presses back and waits for the main fragment. Every visit to an entry ends
+ * there, and the home tab must then pass the same checks as when it was first shown.
  */
 package com.lanvavik.tmsdriverside.main
 
@@ -59,9 +60,27 @@
         return requireViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
     }
 
-    @Test
-    fun internalHomeTurnsTheBannerAndOpensTaskListTabs() {
-        val activity = server.openMain()
+    /** Presses back on an opened screen and waits until the main fragment is current again. */
+    private fun MainActivity.goHome() {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { destinationId() == R.id.fragment_main })
+    }
+
+    /**
+     * Opens each of [entries] in turn, an entry paired with the tab it must select on [screen], and
+     * goes back after each one. [checkHome] runs on every return and must look its views up again,
+     * because the home tab may have built them anew by then.
+     */
+    private fun MainActivity.visitEntries(screen: Int, entries: List<Pair<Int, Int>>, checkHome: (MainActivity) -> Unit) {
+        for ((entry, tab) in entries) {
+            assertEquals(tab, openEntry(entry, screen))
+            goHome()
+            checkHome(this)
+        }
+    }
+
+    /** Checks the internal driver's home tab: the banner, and the TMS card without the invoice card. */
+    private fun checkInternalHome(activity: MainActivity) {
         val banner = activity.requireViewById<ViewPager2>(R.id.vp_banner)
         // The banner gets its adapter only after its data has loaded, so the test waits for that.
         assertTrue(idleUntil { banner.adapter != null })
@@ -75,17 +94,20 @@
 
         assertTrue(activity.shown(R.id.card_tms))
         assertTrue(!activity.shown(R.id.card_invoice))
-        // The executing entry selects tab 1 of the task list, and the completed entry, opened
-        // after going back, selects tab 2.
-        assertEquals(1, activity.openEntry(R.id.ll_executing, R.id.fragment_index))
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { activity.destinationId() == R.id.fragment_main })
-        assertEquals(2, activity.openEntry(R.id.ll_completed, R.id.fragment_index))
     }
 
     @Test
-    fun externalHomeCountsInvoiceWaybillsAndOpensTheirTabs() {
-        val activity = server.openMain(internal = false)
+    fun internalHomeTurnsTheBannerAndOpensTaskListTabs() {
+        val activity = server.openMain()
+        checkInternalHome(activity)
+        // The executing entry selects tab 1 of the task list and the completed entry tab 2. The
+        // second visit to the executing entry shows that the tab selected last does not stick.
+        val entries = listOf(R.id.ll_executing to 1, R.id.ll_completed to 2, R.id.ll_executing to 1)
+        activity.visitEntries(R.id.fragment_index, entries) { checkInternalHome(it) }
+    }
+
+    /** Checks the external driver's home tab: the four counts, and the invoice card without the TMS card. */
+    private fun checkExternalHome(activity: MainActivity) {
         // Counts driver 2001's waybills per status straight from the server table; the table
         // stores ids and statuses as Long, so the map keys are Long values.
         val mine = server.table("invoiceWaybills").filter { it["driverId"] == 2001L }.groupingBy { it["status"] }.eachCount()
@@ -93,14 +115,21 @@
         // Statuses 1 to 4 map in order onto the four count views, and a status with no rows shows
         // "0", for example when mine[3] is missing.
         val expected = (1L..4L).map { (mine[it] ?: 0).toString() }
-        assertTrue(idleUntil { counts.map { activity.text(it) } == expected })
+        // The wait ends on a match or when its time is up; the comparison after it then shows the
+        // counts that were seen.
+        idleUntil { counts.map { activity.text(it) } == expected }
+        assertEquals(expected, counts.map { activity.text(it) })
         assertTrue(activity.shown(R.id.card_invoice))
         assertTrue(!activity.shown(R.id.card_tms))
-        // The in-transit entry opens the invoice waybill list on tab 2, and the completed entry
-        // opens it on tab 3.
-        assertEquals(2, activity.openEntry(R.id.ll_in_transit, R.id.fragment_invoice_waybill))
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { activity.destinationId() == R.id.fragment_main })
-        assertEquals(3, activity.openEntry(R.id.ll_invoice_completed, R.id.fragment_invoice_waybill))
+    }
+
+    @Test
+    fun externalHomeCountsInvoiceWaybillsAndOpensTheirTabs() {
+        val activity = server.openMain(internal = false)
+        checkExternalHome(activity)
+        // The in-transit entry opens the invoice waybill list on tab 2 and the completed entry on
+        // tab 3. The second visit to the in-transit entry must select tab 2 again.
+        val entries = listOf(R.id.ll_in_transit to 2, R.id.ll_invoice_completed to 3, R.id.ll_in_transit to 2)
+        activity.visitEntries(R.id.fragment_invoice_waybill, entries) { checkExternalHome(it) }
     }
 }
